Substitution currently resolves parameter values again, so a value containing text like #{other} gets replaced by another parameter's value, and a value that refers to itself makes the call throw instead of returning text. Parameter values should be inserted exactly as given, in a single pass.

In replaceReferencedParameters the references in the raw string are resolved by a StringSubstitutor. It is configured only with the "#{" prefix, the "}" suffix, # as the escape character and preserved escapes. By default that class re-scans every value it inserts and substitutes again. So the values themselves are treated as templates. If attempts is "3" and label is "#{attempts} tries", the input "#{label}" gives "3 tries" today. If a value refers back to itself, for example loop = "#{loop}", the input "#{loop}" makes the substitutor detect a cycle and throw an IllegalStateException. A value is data supplied by a caller, and whether it happens to contain # and braces should not change the output or make the call fail.

The odd-run collapse with replaceAll only ever touches rawString, never the values. That shows the method already means to parse only the caller's template. Escaping # inside values before they go into the map would be one way to keep them inert, but it would depend on the escape and preserve-escape handling and would leave the values changed. I prefer to turn off substitution in values on the substitutor itself with setDisableSubstitutionInValues(true). Then each value is copied verbatim, and nothing else about prefix, suffix or escape handling changes.

With the new setting, "#{label}" gives "#{attempts} tries" and "#{loop}" gives "#{loop}" with no exception. Plain values behave as before: "msg-#{attempts} #{unknown}" still gives "msg-3 #{unknown}", "##{attempts}" stays "##{attempts}", and "###{attempts}-###{attempts}" still gives "3-3". That is because the template side is untouched. Parameters with null names or values are still filtered out, and duplicate names still fail in Collectors.toMap exactly as the comment there says.

The header comment describes how substitution works, so it should now also say that substitution is a single pass. The comment next to the substitutor needs a sentence explaining the new setting. Tests should pin down that a value containing a reference to another known parameter comes out literally, and that a self-referencing value is returned unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Finds, lists and substitutes parameter references written as # followed by a name in braces; the
  * name may contain letters, digits, hyphen, dot, underscore and space. A doubled ## escapes the #.
  * Lookups strip each ## pair before matching, while substitution first collapses runs of # and
- * then lets StringSubstitutor treat # as its escape character.
+ * then lets StringSubstitutor treat # as its escape character. Substitution is a single pass:
+ * parameter values are inserted exactly as given, so a reference written inside a value is
+ * copied literally rather than resolved against the other parameters.
  */
 package com.wellerix.cem.efm.parameters.core;
 
@@ -85,10 +87,14 @@
         // With # as the escape character and escapes preserved, a remaining "##{a}" stays
         // literally "##{a}". An even run such as "####{a}" is first collapsed to "##{a}", so it is
         // not replaced either. References with no entry in the map are left unchanged.
+        // Values are data, not templates: substitution in values is disabled so that a value such
+        // as "#{attempts} tries" is inserted literally and a value referring to itself, such as
+        // "#{loop}" for the parameter loop, is returned as is instead of failing as a cycle.
         final StringSubstitutor substitutor = new StringSubstitutor(parameterMap)
                 .setVariablePrefix("#{").setVariableSuffix("}")
                 .setPreserveEscapes(true)
-                .setEscapeChar('#');
+                .setEscapeChar('#')
+                .setDisableSubstitutionInValues(true);
 
         return substitutor.replace(rawString);
     }
